The flyback screen remembers every input value between launches but not the mode the user was working in. After the screen is closed and opened again, the mode fields keep their saved values, yet the radio group and the core picture go back to the layout default. A user who worked with the value in the second mode field then sees the first field instead, and pressing Calculate uses the wrong input without warning. The screen should reopen in the same mode and with the same core picture that were selected when it was left.

Today loadText and saveText work only on the EditTexts. saveText runs from onDestroy and writes sixteen strings under the keys edit1 to edit19 into the private file PrefFB, and loadText, called at the end of onCreate, puts them back. The checked radio button and the spinner row are never stored. Android probably restores both through each view's own saved state on a configuration change, but once the activity is finished and started again from the main screen, that state is gone and the widgets start from whatever the layout declares.

That matters because the radio group is not decoration. onCheckedChanged decides which of editText18 and editText19 is visible, and onClick reads the same checked id to decide which of them it validates and parses, and whether the inductance factor comes from inductanceFactorByMode or straight from fb19. So the stored pair of mode values is only half of the input; the other half, which one counts, is lost. Suppose the user checks radioButtonFB2, types 150 into editText19, picks the second spinner row and leaves. On the next launch editText19 still holds 150, but if the layout starts with radioButtonFB1 checked, which is probably the case, editText18 is what is shown and what onClick parses. That field may hold a gap written by the correction pass, so the result is computed from a different design than the one the user set up, with nothing on screen to say so. The picture goes back to the first row as well.

What I want is for the same preference file to carry two more values, the mode and the spinner position, written beside the inputs and read back after them. I add two key constants next to the existing attribute names, PREF_MODE and PREF_SPINNER, so loadText and saveText cannot drift apart on the spelling, which the comment on sPref already warns about for the edit keys.

The obvious shortcut would be to store getCheckedRadioButtonId() directly. I do not want that: the value is a generated resource id, and those numbers may change when the resources change in a later build, so a stored id could point at nothing or at some other view after an update. Instead saveText maps radioButtonFB1 to 1, radioButtonFB2 to 2 and anything else, including no checked button, to 0. loadText reads the int with a default of 0 and only calls radioGroup.check for 1 or 2, so a first launch, or a file written before this change, leaves the group exactly as the layout sets it, the same as today.

Calling check from loadText is enough to fix the visibility too. loadText runs after radioGroup.setOnCheckedChangeListener(this), so when the stored mode differs from the layout's checked button, onCheckedChanged fires and shows the matching field. When the stored mode equals the one already checked, RadioGroup skips the call and nothing changes, which is also correct because the layout visibility already matches that button.

For the spinner the stored value is simply getSelectedItemPosition(). That returns -1 when nothing is selected, so loadText reads with a default of -1 and only calls setSelection when the position is at least 0 and below spinner.getCount(). The adapter is set before loadText runs, so the count is the real number of rows. The bound matters because onCreate reads img[i] for every string in spinner_f_back and onItemSelected handles only rows 0 and 1; if that array were shortened later, a stale stored 1 must not select a row that no longer exists. setSelection before the first layout is fine: the spinner reports the selection afterwards through onItemSelected, which then swaps imageView to trans_r for row 1.

On a configuration change the order is: onDestroy saves both values, the new onCreate loads them, and onRestoreInstanceState then restores view state. Both sources hold the same selection because nothing in onSaveInstanceState or onDestroy changes it between the two writes, so the new lines do not fight the framework's restore. The bundle keys text1 to text19 are untouched; the results are still carried only through the instance state.

The stored format stays compatible in both directions. The edit keys keep their names and their string type. The new keys are ints under names that have never been used in PrefFB, so getInt cannot meet a string stored under the same key and throw. An older file simply lacks them and falls back to the defaults above.

Several comments describe persistence as inputs only, and they become false. The header comment says onCreate refills the inputs from PrefFB and that inputs persist through SharedPreferences; the comment before this.loadText() in onCreate says it writes into the EditTexts and that the fields stay blank on a first launch; the comment on saveText says inputs are written on each destroy; the comment in onDestroy says it saves the inputs that loadText restores. Each of them now mentions the mode and the spinner row, and the sPref comment names the two new keys as ones that must match in both methods.

Two examples pin the behaviour. With radioButtonFB2 checked and the second row selected when the screen closes, saveText now writes mode 2 and spinner 1; on the next launch editText19 is visible and the picture is trans_r, where today editText18 would be visible and the picture would be transfb1, assuming the layout defaults I expect. With no stored keys at all, mode reads 0 and spinner reads -1, so neither check nor setSelection is called and the screen opens exactly as it does now, with blank fields and the layout's own mode.

A test in FlyBackTest should drive the activity through a full lifecycle: check radioButtonFB2, select spinner row 1, destroy the activity, build a fresh one and assert that getCheckedRadioButtonId() is radioButtonFB2, that editText19 is visible and editText18 invisible, and that getSelectedItemPosition() is 1. A second case should clear PrefFB first and assert that the new activity keeps the layout's checked button and row 0, so a first launch is pinned to today's behaviour. A third could store a spinner position of 5 by hand and check that the selection stays at a valid row.

@@ -1,13 +1,15 @@
 /*
  * Calculates a transformer design from fourteen numeric inputs plus one mode-specific input, and
  * shows the results in a set of text views. onCreate finds the views, builds a two-row image
- * spinner and refills the inputs from the preferences file PrefFB. Pressing the button, or Enter
+ * spinner and refills the inputs, the checked mode and the spinner row from the preferences file
+ * PrefFB. Pressing the button, or Enter
  * in either mode field, runs onClick, which validates and parses the inputs, passes them through
  * EngineClass formulas and writes each result into its view. The radio group decides whether
  * editText18 or editText19 supplies the core input; onClick reads the same checked id. When the
  * computed induction reaches input e, onClick rewrites both mode fields and runs itself once more,
  * guarded by coreCorrected. Results survive recreation through the instance-state bundle, and
- * inputs persist through SharedPreferences written in onDestroy.
+ * inputs, the checked mode and the spinner row persist through SharedPreferences written in
+ * onDestroy.
  */
 package pelvebex.powertranscalc;
 
@@ -64,7 +66,8 @@
 
     /**
      * Reassigned on every call to loadText and saveText, both of which open the private file
-     * PrefFB, so the keys edit1 to edit19 must stay the same in the two methods.
+     * PrefFB, so the keys edit1 to edit19, PREF_MODE and PREF_SPINNER must stay the same in the
+     * two methods.
      */
     private SharedPreferences sPref;
 
@@ -75,6 +78,13 @@
      */
     private final String ATTRIBUTE_NAME_TEXT = "text";
     private final String ATTRIBUTE_NAME_IMAGE = "image";
+
+    /**
+     * Preference keys for the checked mode and the spinner row. The mode is stored as 1 or 2
+     * rather than as the radio button id, because generated view ids may change between builds.
+     */
+    private final String PREF_MODE = "mode";
+    private final String PREF_SPINNER = "spinner";
 
     private AdView mAdView;
     private boolean coreCorrected; // true while onClick runs again with the corrected core
@@ -165,8 +175,9 @@
         android.support.v7.app.ActionBar titleActionBar = getSupportActionBar();
         titleActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Runs last because it writes into the EditTexts found above; on a first launch every key
-        // is missing, the fields stay blank, and onClick warns until they are filled.
+        // Runs last because it writes into the EditTexts, the radio group and the spinner set up
+        // above; on a first launch every key is missing, the fields stay blank, the mode and the
+        // picture stay as the layout sets them, and onClick warns until the fields are filled.
         this.loadText();
 
     }
@@ -249,11 +260,27 @@
         editText17.setText(sPref.getString("edit17", ""));
         editText18.setText(sPref.getString("edit18", ""));
         editText19.setText(sPref.getString("edit19", ""));
+
+        // The mode is restored after the fields, so onCheckedChanged shows the field that matches
+        // it; a missing key or 0 leaves the radio group as the layout sets it.
+        int mode = sPref.getInt(PREF_MODE, 0);
+        if (mode == 1) {
+            radioGroup.check(R.id.radioButtonFB1);
+        } else if (mode == 2) {
+            radioGroup.check(R.id.radioButtonFB2);
+        }
+
+        // A stored row outside the adapter is ignored, so a shorter spinner_f_back array cannot
+        // select a missing item.
+        int position = sPref.getInt(PREF_SPINNER, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
-     * Called from onDestroy, so inputs are written each time the activity is destroyed, including
-     * on configuration changes.
+     * Called from onDestroy, so inputs, the checked mode and the spinner row are written each time
+     * the activity is destroyed, including on configuration changes.
      */
     private void saveText() {
         sPref = getSharedPreferences("PrefFB", MODE_PRIVATE);
@@ -274,6 +301,18 @@
         ed.putString("edit17", editText17.getText().toString());
         ed.putString("edit18", editText18.getText().toString());
         ed.putString("edit19", editText19.getText().toString());
+
+        // Stores 1 or 2 for the checked mode and 0 when no mode button is checked, which loadText
+        // skips; the spinner position is -1 when no row is selected.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int mode = 0;
+        if (checkedId == R.id.radioButtonFB1) {
+            mode = 1;
+        } else if (checkedId == R.id.radioButtonFB2) {
+            mode = 2;
+        }
+        ed.putInt(PREF_MODE, mode);
+        ed.putInt(PREF_SPINNER, spinner.getSelectedItemPosition());
         // apply() commits in the background and reports no failure to the caller.
         ed.apply();
     }
@@ -609,8 +648,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad view first, then saves the inputs that loadText restores in the next
-        // onCreate.
+        // Releases the ad view first, then saves the inputs, the checked mode and the spinner row
+        // that loadText restores in the next onCreate.
         if (mAdView != null) {
             mAdView.destroy();
         }
